If the city changes while the notice or ad request for the previous city is still pending, the late reply is still applied. Old-city notices and ads appear next to or instead of the new city's, and the notices can start cycling twice. Only the reply to the latest request should count.

Notices and ads are requested when the first city arrives through refreshCityData. They are requested again on every pick from the city picker through refreshUI. refreshUI clears the arrays, the ad views and the countdowns before it sends the new requests. The onSuccess callbacks of getScrollTextView and getAdvertise, though, apply whatever reply arrives. They never check whether a newer request has been sent since. Suppose a user picks a city before the first replies come back. The old-city reply lands after the clearing. For ads, it fills the arrays and refreshAdvertise adds old-city items to countdownLayout. When the new reply arrives, refreshAdvertise runs again without clearing the layout, so images already added for the old city stay. The itemView snapshot only drops image callbacks that finish later. For notices, each non-empty reply sets scrollFrame to 0 and calls runnable.run(), and run() posts itself again. Two replies therefore leave two chains posted on the handler, and the titles advance twice every 3000 ms.

Comparing the captured cityId or cityCode with the current value is the obvious alternative, but it misses the case where the same city is picked twice in a row: both replies match and the duplicates come back. It would also compare against a possibly null city id from the server. A per-request counter has neither problem. Each request raises its counter and captures the new value. The reply is applied only if that value is still the latest. Callbacks already touch views, so they probably run on the main thread, and plain int fields are enough.

A stale ad reply still dismisses the dialog, so the comment that every outcome closes it stays true. Dismissing twice is harmless. Failures and errors need no check, because they only log, apart from the dismiss. A test should switch the city twice before any reply arrives. It should then deliver the replies out of order and check that only the last city's ads and a single notice chain remain.

Take the initial request for 021 as number 1, then a pick of 010 as number 2. When the 021 ad reply arrives second-to-last, the present code draws the 021 ads, and the 010 reply adds its own on top. With the counter, reply 1 sees adRequest equal to 2 and returns after the dismiss, and only 010 is drawn.

@@ -98,6 +98,9 @@
 	// login equal to 1 is treated as signed in. scrollIndex is the notice currently on screen,
 	// which the notice click opens.
 	private int login, scrollIndex;
+	// Raised by each notice or ad request, so that a reply to an earlier request can be told
+	// apart from the latest one and dropped.
+	private int scrollRequest, adRequest;
 	
 	public HomeActivity() {
 		this.REQUEST_CODE = 1;//城市选择请求码
@@ -428,6 +431,9 @@
 		System.out.println("HomeActivity--getScrollTextView--url--"+url);
 		
 		OkHttpHelp okHttpHelp = OkHttpHelp.getInstance();
+		// Only the reply to the latest request is applied, so a list for a city no longer shown
+		// cannot replace the notices or start a second cycle.
+		final int requestNo = ++scrollRequest;
 		okHttpHelp.get(url, new BaseCallBack<List<HomeScrollBean>>(){
 
 			@Override
@@ -441,6 +447,9 @@
 			@Override
 			public void onSuccess(Response response, List<HomeScrollBean> homeScroll) {			
 				System.out.println("HomeActivity--getScrollTextView--onSuccess--"+homeScroll.size());
+				if(requestNo != scrollRequest){//已切换城市
+					return;
+				}
 				// An empty list leaves the notice view blank and disabled.
 				if(homeScroll.size() != 0 && homeScroll != null ){
 					int scrollNum = homeScroll.size();	
@@ -476,6 +485,9 @@
 		System.out.println("HomeActivity--getAdvertise--url--"+url);
 		
 		OkHttpHelp okHttpHelp = OkHttpHelp.getInstance();
+		// Only the reply to the latest request draws ads, so a late list for an earlier city
+		// adds nothing to the layout.
+		final int requestNo = ++adRequest;
 		okHttpHelp.get(url, new BaseCallBack<List<HomeBean>>(){
 
 			@Override
@@ -491,6 +503,10 @@
 			@Override
 			public void onSuccess(Response response, List<HomeBean> homeBean) {			
 				System.out.println("HomeActivity--getAdvertise--onSuccess");
+				if(requestNo != adRequest){//已切换城市
+					dialog.dismiss();
+					return;
+				}
 				int adNum = homeBean.size();
 				adId = new String[adNum];
 				adType = new int[adNum];
